FlowLayout has no way to put space between items except margins on every child. Margins also apply at the outer edges, so the first item of a row is inset, an end-aligned row stops short of the right padding, and children with no margins touch. We want a configurable gap between neighbouring items in a row and another between rows, never at the outer edges. Both should be settable in pixels from code and from layout XML through the platform's android:horizontalSpacing and android:verticalSpacing. Negative values count as zero. Layouts that set neither must look as they do today.

I start from what decides the distance between two children today. In the layout pass a child is placed at left plus its leftMargin, and left then advances by the measured width plus both margins. Rows behave the same way: top advances by rowHeight and nothing else. The only distance between two items is therefore whatever margins they carry, and two children with zero margins share an edge.

Margins are a poor substitute for a gap because they belong to the child and not to the space between children. A leftMargin on every tag also pushes the first tag of each row away from the padding, and a rightMargin on every tag holds the last one away from the right side. Under GRAVITY_END this is easy to see, since the offset is computed from a rowWidth that includes those margins, so the margin box is right-aligned and the visible tag stops short. Giving only some children a margin does not help either, because nobody knows in advance which child will open a row.

The container is the right owner for this, since it alone knows where rows break. I want two values, one horizontal and one vertical, both zero by default. With zero, every sum I touch gains a zero term, so the wrap decisions, sizes and positions come out as they do now.

The main risk is that the row split exists twice. The measure pass decides how tall the view is, and the layout pass splits again from the measured sizes. If only one of them counts the gap, the view reserves the wrong height and the last row is clipped or leaves a hole. So the horizontal gap has to enter the wrap test and the accumulated row width in both passes, under the same rule: it counts only when the row already holds a child.

A concrete case is a width of 200 with no padding and three children 60 wide and 20 high with no margins. The present sums are 60, 120 and 180, none of which exceeds 200, so there is one row and the content height is 20. With a horizontal gap of 12 and a vertical gap of 8, the second child brings the row to 132, and the third would need 132 + 12 + 60 = 204, so it wraps. The rows are 132 and 60 wide, and the height is 20 + 8 + 20 = 48. Layout puts the first two children at x 0 and 72, and the third at x 0, y 28.

The comparison stays strictly greater-than, so a row that fills the width exactly still fits. With a gap of 10 the same three children add up to 200 and stay on one row. That also matters for a view sized to its content: it is given exactly the widest row plus padding, and the layout pass must then accept that row without breaking it. Because the gap is part of the row width in both passes, it does.

Knowing whether a row already holds a child needs some care. In the layout pass currentRow answers it directly through isEmpty. The measure pass keeps no list, only rowWidth and rowHeight, and I do not want to use rowWidth == 0 as the signal, because a visible child can measure to zero width and still occupy the row. A small counter, set to 1 when a child opens a row and incremented otherwise, says what is meant.

The first child being wider than the available space is the awkward case. The layout pass then commits an empty row of height 0 before the one that holds the child, and the measure pass likewise goes through its wrap branch with nothing accumulated. Today that is harmless because the height is 0. A vertical gap added for every row would push such a child down for no visible reason. With a 300 wide child in a 200 wide layout and a vertical gap of 8, the child must still start at the top padding, and the height must be its own height. So the vertical gap is charged only for a row that has children.

In the measure pass the natural place for the vertical gap is the wrap branch, not the point where the last row is closed. Whenever that branch runs, the current child is about to open another row, so a gap there always has a row on either side of it. Closing the last row stays as it is, and no gap can trail at the bottom. In the layout pass top does move on by one gap after the final row, but nothing is placed from it afterwards.

Gravity needs no new arithmetic. Both offsets work from rowWidth, and once that includes the gaps they are right by construction. In the example, GRAVITY_END puts the 132 wide row at 200 - 132 = 68, so its last child ends exactly at 200, and GRAVITY_CENTER starts it at 34. Only the comment that says what rowWidth contains has to change. The rowWidths list is public, so its comment should also say that gaps are counted.

For configuration I want both code and XML. A FlowLayout is held as a field of the person info screen's data binding class, so at least one use comes from an inflated layout where XML is the natural place for this. The platform already defines android:horizontalSpacing and android:verticalSpacing as dimensions, so reading them avoids new attribute names and a resource file. One consequence is worth knowing: a layout that already puts either attribute on this view, where it was ignored, will now see it honoured. The attribute array has to be in ascending id order, and horizontal followed by vertical satisfies that.

The setters take pixels, as other size setters on platform views usually do. A negative gap would let children overlap and make the row sums shrink, which helps nobody, so it becomes zero, both there and when read from XML. Unlike setGravity, which only stores its value, these call requestLayout, because a gap can change the measured size and not just the offsets. They do so only when the value really changes. I leave setGravity alone, since when it takes effect is a separate question.

TagFlowLayout extends this class and probably relies on the inherited measuring and placement, in which case it gains the gaps with no work of its own. It still has to be checked that it declares no methods with the same names as the new accessors. I considered giving each child a synthetic margin instead, but that would alter layout params that belong to the caller and would have to be redone whenever the row breaks move.

Tests should pin the 200 wide example in both passes, comparing measured height with the bottom of the last child, and the exact fit at a gap of 10. They should also cover the oversized first child getting no gap above it, a GONE child between two visible ones producing a single gap, and end alignment reaching the right padding. One more should check that both gaps at zero give the positions that margins alone give, and another that a negative value reads back as zero.

@@ -10,6 +10,7 @@
 package com.taldabex.commonlib.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,24 @@
     public List<List<View>> rows = new ArrayList<>();
     //每行高度集合
     public List<Integer> rowHeights = new ArrayList<>();
-    //每行宽度集合
+    //每行宽度集合,包含行内View之间的水平间距
     public List<Integer> rowWidths = new ArrayList<>();
     //当前行的View集合
     private List<View> currentRow = new ArrayList<>();
     //每行对齐方式
     private int gravity=GRAVITY_NONE;
+    /**
+     * Platform attributes read by the constructor. obtainStyledAttributes needs them in ascending
+     * id order, so keep horizontal before vertical.
+     */
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+    //同一行相邻View之间的水平间距,单位px
+    private int horizontalSpacing = 0;
+    //相邻两行之间的垂直间距,单位px
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -49,8 +62,17 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Reads android:horizontalSpacing and android:verticalSpacing; both default to 0.
+     */
+    @SuppressWarnings("ResourceType")
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyle, 0);
+        // The indexes follow the order of SPACING_ATTRS.
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
     }
 
     /**
@@ -96,8 +118,10 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int cWidth = child.getMeasuredWidth();
                 int cHeight = child.getMeasuredHeight();
+                /* 行内已有View时，当前child之前需要留出水平间距 */
+                int gap = currentRow.isEmpty() ? 0 : horizontalSpacing;
                 /* 如果需要换行 */
-                if (cWidth + rowWidth + lp.leftMargin + lp.rightMargin > layoutWidth - getPaddingLeft() - getPaddingRight()) {
+                if (gap + cWidth + rowWidth + lp.leftMargin + lp.rightMargin > layoutWidth - getPaddingLeft() - getPaddingRight()) {
              /* 记录当前行的高度，以便下一行确定y坐标 */
                     rowHeights.add(rowHeight);
                     /* 记录当前行的Views */
@@ -113,11 +137,13 @@
                     rowHeight = lp.topMargin + cHeight + lp.bottomMargin;
                     /*重置存储容器*/
                     currentRow=new ArrayList<>();
+                    // The child now opens a row, so nothing precedes it.
+                    gap = 0;
                 } else {
                     rowHeight = Math.max(rowHeight, cHeight + lp.topMargin
                             + lp.bottomMargin);
                 }
-                rowWidth += cWidth + lp.leftMargin + lp.rightMargin;
+                rowWidth += gap + cWidth + lp.leftMargin + lp.rightMargin;
                 currentRow.add(child);
             }
         }
@@ -142,8 +168,8 @@
             rowWidth=rowWidths.get(i);
             //如果需要对齐，则计算对齐开始位置
             if(gravity!=-1){
-                // rowWidth includes the horizontal margins of the row's children, so the offsets
-                // center or right-align the margin boxes.
+                // rowWidth includes the horizontal margins of the row's children and the gaps
+                // between them, so the offsets center or right-align the margin boxes as a group.
                 switch (gravity){
                     case GRAVITY_END:
                         // For example, width 300, row 200 and right padding 10 give left = 300 -
@@ -168,6 +194,11 @@
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child
                         .getLayoutParams();
+                // The horizontal gap goes only between neighbours, never before the first child
+                // or after the last one.
+                if (j > 0) {
+                    left += horizontalSpacing;
+                }
                 // The child starts leftMargin past left and topMargin below the row top, and left
                 // then moves past the child's whole margin box.
                 int leftTop = left + lp.leftMargin;
@@ -181,6 +212,11 @@
             // Rows stack by their tallest margin box, and shorter children stay aligned to the row
             // top.
             top+=rowHeight;
+            // The empty row committed before a too wide first child gets no gap, so that child
+            // still starts at the top padding.
+            if (!currentRow.isEmpty()) {
+                top+=verticalSpacing;
+            }
         }
     }
 
@@ -201,9 +237,12 @@
         int rowWidth = 0;
         /* 记录每一行的高度，height不断累加高度 */
         int rowHeight = 0;
+        /* 记录当前行已有的View数量，用于判断是否需要间距 */
+        int rowChildCount = 0;
         // For example, a limit of 200 inside the padding and three visible children 80 wide
-        // including margins gives rows of 160 and 80, so the content width is 160 and the height
-        // is the sum of both row heights.
+        // including margins gives, without spacing, rows of 160 and 80, so the content width is
+        // 160 and the height is the sum of both row heights. A horizontal spacing of 10 makes the
+        // first row 170, and a vertical spacing of 10 adds 10 to the height.
         for (int i = 0; i < size; i++) {
             View child = getChildAt(i);
             /* 测量每一个child的宽和高 */
@@ -231,19 +270,28 @@
                     + lp.bottomMargin;
             // Unlike onLayout, the child that overflows starts the new row with its own width and
             // height directly.
-            if (rowWidth + childWidth > sizeWidth - getPaddingLeft()- getPaddingRight()) {
+            // The gap rule must match onLayout, or the two passes would split rows differently.
+            int gap = rowChildCount == 0 ? 0 : horizontalSpacing;
+            if (rowWidth + gap + childWidth > sizeWidth - getPaddingLeft()- getPaddingRight()) {
                  /* 如果加入当前child，超出最大宽度，则将目前最大的宽度赋值给width，累加高度得到height，
                     然后开启新行  */
                 width = Math.max(width, rowWidth);
                 /*累加高度 */
                 height += rowHeight;
+                // The current child opens another row, so a gap here always lies between two
+                // rows. With nothing in the finished row there is no row above to separate from.
+                if (rowChildCount > 0) {
+                    height += verticalSpacing;
+                }
                 /* 重置我们的行宽和行高*/
                 rowWidth = childWidth;
                 rowHeight = childHeight;
+                rowChildCount = 1;
             } else
             /* 否则不换行，累加宽度，并比较取最大高度*/
             {
-                rowWidth += childWidth;
+                rowWidth += gap + childWidth;
+                rowChildCount++;
                 rowHeight = Math.max(rowHeight, childHeight);
             }
          /* 如果是最后一个View，需要处理上一行/列数据 */
@@ -272,4 +320,43 @@
     public void setGravity(int mGravity) {
         this.gravity = mGravity;
     }
+
+    /**
+     * Returns the gap in pixels between neighbouring children of a row.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row, on top of their margins. It
+     * is not applied at the row ends. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            // A different gap can move the row breaks, so the view has to be measured again.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring rows.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows, on top of the children's margins. It is
+     * not applied above the first row or below the last one. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
 }
